Both adapter lists in the ad SDK initializer are fixed string arrays. A host app cannot drop an adapter it does not bundle or does not want, such as a network left out of one build flavour. Today such an app has to edit both arrays by hand and keep them in step. Otherwise the SDK is still told about class names that are not there.

The host should be able to name adapter classes to leave out, once, before the SDK starts. Both the startup list and the per-activity registration list should then skip them. With nothing excluded, behaviour must stay exactly as it is.

Right now `initSdk` builds a local `adapters` array of fully qualified class names and passes it through `Arrays.asList(adapters)` into `AdRequestConfigBuilder.setAdapters`. `registerAdapters` builds its own shorter array and passes it directly to `StarkSdk.registerAdapters(activity, adapters)`. Nothing between the arrays and the SDK calls lets a caller change which names go through.

The comments already point at the weak spot. The names are plain strings, so a missing class is not caught when compiling. The two arrays are maintained separately, so an adapter added to one is not added to the other.

An app that ships without some network's library has only one choice: fork this class and edit two arrays. Callers reach this class from both the reward and the banner bridges, and a test also calls `initSdk`. The app has no earlier point where it could tailor the list.

I want one small public entry point, `excludeAdapters(String...)`. It records class names in a static set. A private helper then turns an array into a `List<String>` without the excluded entries, keeping the original order. `initSdk` passes that list to `setAdapters` in place of `Arrays.asList(adapters)`. `registerAdapters` runs its array through the same helper and converts the result back with `toArray(new String[0])`, so `StarkSdk.registerAdapters` still receives a `String[]` as it does today.

With `Arrays` no longer used, I replace that import with `ArrayList`, `HashSet`, `List` and `Set`.

I considered two alternatives. One is to use the existing `AdLoaderFilter` and return false for unwanted vendors. But that filter answers per load request with a vendor string and placement, not per adapter class. The adapter would still be handed to the SDK and still be loaded by name. The other is to let callers pass a whole replacement list. That would push the duplication onto every host and still leave two lists to keep in step.

An exclusion set works against the names already in this file. It touches both lists the same way and keeps each array in one place.

Timing is the main edge case. `initSdk` returns early once `StarkSdk.isInitialized()` is true, so the startup list is fixed on the first successful call. Exclusions set after that no longer reach the config. They do still apply to later `registerAdapters` calls, because that method filters on every call and has no guard against repeats. I say this in the javadoc of the new method rather than trying to push a changed list into an already started SDK.

Null handling is simple. A null varargs array or a null element is ignored. Names that match no entry simply never match and have no effect. Matching is exact string equality, which fits fully qualified class names.

Both the mutator and the helper are `synchronized` on the class. That way a host configuring exclusions on one thread cannot race a bridge reading the set while it builds a list on another.

With no exclusions, the helper copies every element in order. `initSdk` then hands the SDK the same sequence of names that `Arrays.asList(adapters)` gave before. `registerAdapters` passes an array with the same contents in the same order.

Two examples show the difference. Suppose a host excludes a name that appears only in the `initSdk` array, such as one of the native adapters. Today both lists go through unchanged. Afterwards the startup list has that one entry fewer and the registration list is identical to today's.

Now suppose a host excludes a name that sits in both arrays, such as one of the lite banner adapters. Today the SDK receives it in both calls. Afterwards it is missing from the startup config and from every `registerAdapters` call.

Three comments become inaccurate and need updating. The class header says the config carries "the full adapter list". The `registerAdapters` javadoc describes the array that gets passed. The inline comment says each call "passes the array again". I reword all three to mention the exclusions. The comment about string names not being checked at compile time stays true, so I leave it.

A test should pin down three things. First, with nothing excluded, the list given to `setAdapters` equals the full array in order. Second, after excluding a name that appears in both arrays, neither call carries it. Third, excluding after `initSdk` has completed leaves the startup config alone but still filters `registerAdapters`.

Because the set is static, a test should use names unique to that test, or run in a fresh process. Otherwise exclusions would leak between tests. The existing test that calls `initSdk` with the Robolectric application sets no exclusions, so it sees the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the ad SDK once per process and registers ad adapter classes against an activity. initSdk
  * builds an SdkConfig with the device id, the version name and server URL callbacks. It wraps that
- * config in an AdRequestConfig with an allow-all loader filter and the full adapter list, starts
- * StarkSdk on the application object, and sends SDK events to EventLogger. registerAdapters is the
- * per-activity step and passes a shorter list. RewardAdBridge calls initSdk and then
+ * config in an AdRequestConfig with an allow-all loader filter and the full adapter list minus any
+ * names excluded through excludeAdapters, starts StarkSdk on the application object, and sends SDK
+ * events to EventLogger. registerAdapters is the per-activity step and passes a shorter list, with
+ * the same exclusions applied. RewardAdBridge calls initSdk and then
  * registerAdapters from onActivityCreated.
  */
 package org.galvalor.stark.game.adapter;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.galvalor.stark.game.ads.config.AdUrlProvider;
 import org.galvalor.stark.game.app.AppContextHolder;
@@ -26,6 +30,38 @@
 import app.identity.DeviceIds;
 
 public class AdSdkInitializer {
+
+    // Adapter class names the host has asked to leave out of both lists below.
+    private static final Set<String> sExcludedAdapters = new HashSet<>();
+
+    /**
+     * Leaves the given adapter class names out of the list passed to StarkSdk.init and out of the
+     * list passed to StarkSdk.registerAdapters. Names must match the entries below exactly; names
+     * that match no entry have no effect. The startup list is fixed by the first initSdk call that
+     * gets past its checks, so exclusions reach it only if they are set before that call. Later
+     * registerAdapters calls always use the current exclusions.
+     */
+    public static synchronized void excludeAdapters(String... adapterClassNames) {
+        if (adapterClassNames == null) {
+            return;
+        }
+        for (String name : adapterClassNames) {
+            if (name != null) {
+                sExcludedAdapters.add(name);
+            }
+        }
+    }
+
+    // Copies the array in order, skipping every name in sExcludedAdapters.
+    private static synchronized List<String> withoutExcluded(String[] adapters) {
+        List<String> result = new ArrayList<>(adapters.length);
+        for (String adapter : adapters) {
+            if (!sExcludedAdapters.contains(adapter)) {
+                result.add(adapter);
+            }
+        }
+        return result;
+    }
 
     //初始化
     public static void initSdk(final Context context) {
@@ -137,7 +173,7 @@
                         return true;
                     }
                 })
-                .setAdapters(Arrays.asList(adapters))
+                .setAdapters(withoutExcluded(adapters))
                 .setSdkConfig(sdkConfig)
                 .build();
         StarkSdk.init(application,
@@ -164,7 +200,8 @@
 
     /**
      * The array here is a subset of the initSdk list that leaves out the native adapters and
-     * several others, so an adapter added to one array is not added to the other. A null activity
+     * several others, so an adapter added to one array is not added to the other. Names excluded
+     * through excludeAdapters are left out of the array before it reaches the SDK. A null activity
      * makes the call do nothing.
      */
     public static void registerAdapters(final Activity activity) {
@@ -207,8 +244,9 @@
 
         };
         // Unlike initSdk, nothing here guards against repeat calls, and each call passes the array
-        // again.
+        // again, filtered by the exclusions in place at the time of the call.
+        List<String> allowed = withoutExcluded(adapters);
         StarkSdk.registerAdapters(activity,
-                adapters);
+                allowed.toArray(new String[0]));
     }
 }
